The video search screen treats the search box text literally. If someone types only spaces and presses search, the screen searches for a blank keyword and shows a heading that quotes empty space instead of falling back to recommended videos. Leading or trailing spaces typed by accident are also sent to the server and quoted in the heading.

Surrounding whitespace should be ignored everywhere the box text becomes a keyword, including the first load. A box holding only whitespace should behave exactly like an empty box, and the box should then be left empty.

The activity turns the search box text into a keyword in two places. The first is onCreate, where the adapter's "keywords" parameter is seeded with `shortSearchEdit.getText().toString()` before the first page loads. The second is search(), which the IME search action, the search button and the clear button all reach. In search() the only test is `TextUtils.isEmpty` on the raw text. Anything else counts as a real query: the heading becomes 与“…”相关的 around the raw text, and the raw text goes into the adapter parameter.

The problem comes from the raw text being used everywhere except one spot. `edInput` is assigned `shortSearchEdit.getText().toString().trim()`, so someone clearly meant whitespace to be ignored. But the value actually sent as "keywords" and the value quoted in the heading are both untrimmed. So the trimmed copy is computed and then not used for anything that matters.

Take a box holding three spaces. Today `TextUtils.isEmpty("   ")` is false, so the else branch runs. The heading reads 与“   ”相关的, the parameter is "   ", and the list is refreshed with a blank query. Whatever the server returns for that, the screen claims to show results related to nothing. Empty text, by contrast, gives 推荐视频. Whitespace-only input should land in that same branch.

A box holding " cat " gives a heading of 与“ cat ”相关的 and a "keywords" value of " cat ", while `edInput` holds "cat". After the fix the heading reads 与“cat”相关的 and the parameter is "cat". For a box holding "cat" with no spaces, nothing changes: heading 与“cat”相关的, parameter "cat".

I want a single source for the keyword so that onCreate and search() cannot drift apart again. A small private method returning the trimmed box text is the simplest way to do that. onCreate seeds the parameter from it, and search() reads it once into a local. That local then drives the emptiness test, the heading, the parameter and `edInput`. I considered trimming inline at each use. The existing mismatch between `edInput` and the parameter shows how easily inline copies diverge, so a helper is worth its few lines.

I also considered changing `onTextChanged` so the clear button hides for whitespace-only text. I am leaving it alone. The clear button is how a user wipes the box, and whitespace is still something to wipe. Its comment, "shown only while the box holds text", stays accurate.

The remaining question is what the box should show after a whitespace-only search. If it keeps its spaces while the heading says 推荐视频, the screen contradicts itself, and the clear button stays visible over an apparently empty box. So when the trimmed keyword is empty but the box has content (`shortSearchEdit.length() > 0`), search() empties the box. That `setText("")` fires the ButterKnife text watcher, which hides the clear button through the existing `onTextChanged`. I only call setText when there is something to remove, so the clear-button path does not get a redundant text change. That path has already emptied the box before it calls search(), which leaves the length at zero.

I am not writing the trimmed text back into the box for non-empty queries. Rewriting what the user typed mid-word is intrusive. The heading already shows the trimmed form, and the next search trims again anyway, so the request and heading stay correct without touching the box.

`edInput` gets the trimmed keyword in the non-empty branch, as it does today, and an empty string in the empty branch. That way it always reflects the keyword last applied rather than keeping an old query after a reset. It is private and not read elsewhere in the class, so nothing outside depends on its old behaviour.

The seeding in onCreate changes from raw text to trimmed text. In the usual case the box starts empty and both give "". If the layout or anything else ever puts padded text in the box before the first load, the first request now agrees with what later searches would send. The class comment says the parameter is "taken from the box's initial text" and describes what search does. I am updating both descriptions to mention trimming and whitespace-only handling. The search() comment also needs its example to show that surrounding spaces are dropped.

Other behaviour stays as it is. The editor-action listener still calls search() and returns false. The back button still finishes. The 推荐视频 and 与“…”相关的 texts keep their exact wording. The request parameter name stays "keywords", and the adapter still refreshes after every search, so the server sees the same protocol with cleaner values.

A test should cover three cases. With the box set to "   " before search(), the heading should be 推荐视频, the "keywords" parameter "", and the box left empty with the clear view gone. With " cat ", the heading should be 与“cat”相关的 and the parameter "cat", while the box still reads " cat ". With plain "cat", the results should be identical to today's. A fourth check, the clear button path, should still yield 推荐视频 with an empty parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of video search results and reruns the search with the text in the search
  * box. onCreate installs an empty-state view, builds a DataPageAdapter on API.Video.videoSearch
- * with the "keywords" parameter taken from the box's initial text, and loads the first page.
- * search later updates that parameter and the heading, then refreshes the adapter. The IME search
+ * with the "keywords" parameter taken from the box's initial text with surrounding whitespace
+ * trimmed, and loads the first page. search later updates that parameter and the heading from the
+ * trimmed text, treating text made only of whitespace as empty, then refreshes the adapter. The IME search
  * key, the search button and the clear button all lead into search, while typing only toggles the
  * clear button.
  */
@@ -62,7 +63,7 @@
         textView.setText("暂无内容");
         listView.setEmptyView(emptyView);
         adapter = new DataPageAdapter(this, API.Video.videoSearch, VideoSearchItem.class, VideoSearchDataView.class);
-        adapter.param("keywords", shortSearchEdit.getText().toString());
+        adapter.param("keywords", currentKeyword());
         listView.setAdapter(adapter);
         // Loads the first page before any search has run.
         adapter.next();
@@ -103,17 +104,29 @@
     }
 
     public void search() {
-        // Empty text sends an empty keyword and titles the list as recommended videos. Otherwise
-        // the heading quotes the typed text, so typing cat gives 与“cat”相关的.
-        if (TextUtils.isEmpty(shortSearchEdit.getText().toString())) {
+        // Surrounding whitespace is ignored, so text made only of spaces counts as empty. Empty
+        // text sends an empty keyword and titles the list as recommended videos. Otherwise the
+        // heading quotes the trimmed text, so typing " cat " gives 与“cat”相关的.
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            if (shortSearchEdit.length() > 0) {
+                // Blank text is wiped so the box agrees with the recommended heading.
+                shortSearchEdit.setText("");
+            }
+            edInput = "";
             adapter.param("keywords", "");
             reecommendTitleV.setText("推荐视频");
         } else {
-            reecommendTitleV.setText("与“" + shortSearchEdit.getText().toString() + "”相关的");
-            edInput = shortSearchEdit.getText().toString().trim();
-            adapter.param("keywords", shortSearchEdit.getText().toString());
+            reecommendTitleV.setText("与“" + keyword + "”相关的");
+            edInput = keyword;
+            adapter.param("keywords", keyword);
         }
         // Refreshes the adapter so it reloads using the keyword parameter just set.
         adapter.refresh();
     }
+
+    // The search box text without surrounding whitespace, as sent in the "keywords" parameter.
+    private String currentKeyword() {
+        return shortSearchEdit.getText().toString().trim();
+    }
 }
